The web screen does not remember where the user is. Once someone has followed links inside the page, the system back button closes the whole screen instead of returning to the previous page, and turning the device throws them back to the address the screen was opened with. Back should walk through the visited pages and leave only from the first one, and a recreated screen should come back on the page being read. The opening page must still always be requested with the auth headers, and the page script's own close and back calls should keep closing the screen.

Today onCreate does the same thing whether the screen is new or being rebuilt. It reads the "url" extra, stores the view model through onRetry, and hands the url and the auth headers to loadUrl2. The savedInstanceState argument plays no part in deciding what to load, so a rotation after several followed links ends on the opening address again. The web view's own list of visited pages goes with the old activity instance.

The back button is the other half of the same gap. This activity does nothing of its own with it, so the default applies and the activity finishes, however many pages the web view has collected. I treat both as one problem because they need the same piece of knowledge, namely where the user stands in the page history relative to the page the screen was opened on.

The obvious answer for back is to ask the web view whether it can go back and call goBack if so. For recreation the obvious answer is saveState and restoreState. Neither is quite enough here, because of the headers. The opening page is requested with a header map, and that map belongs to the loadUrl call. As far as I know the bundle written by saveState does not carry such headers, so a restored opening page would probably be fetched without them. Today a rotation at least reloads that page properly, and I don't want to lose that.

So I split the cases by position. While the user is still on the opening page, nothing is saved and the rebuilt screen loads the url with its headers exactly as it does now. Once the user is further in, the pages are saved and restored. Those pages were reached by links and probably never had the extra headers in the first place, so restoring them without headers loses nothing.

That leaves stepping back onto the opening page from a restored history. There I load it afresh through the same path onCreate uses, rather than calling goBack. The cost is the scroll position on that one page, which is a fair trade for a request that carries the right headers. In a history that was never restored, goBack is used all the way, since the web view still holds its own entries.

Loading afresh has a trap. clearHistory drops everything except the current page, so loading the opening address from a deeper page leaves that deeper page sitting underneath it. A plain check for whether the web view can go back would then send the user from the opening page to the deeper one, and only the next press would close the screen. To avoid that detour I keep firstPageIndex, the place in the list where the opening page lands, and measure everything from there instead of from zero.

loadUrl2 is the right place to set that index, because every load with headers starts there. After clearHistory, the current index plus one is where the next page will go. On an untouched web view the current index is -1, so the opening page gets 0. When one page remains after clearing, the current index is 0 and the opening page gets 1. Setting it there also means any other caller of this public method gets a sensible starting point for the back button.

Take an opening page A with links to B and then C. At present, back on C closes the screen, and a rotation on C clears the history and loads A. With the new lines, C is at index 2 and firstPageIndex is 0, so two pages lie behind it. Back goes to B, back again goes to A, and a third press finds a distance of 0 and closes the screen as usual.

Now rotate on C. The distance is 2, so the page list and the index 0 are saved, and the new instance restores them instead of loading A. Back goes from C to B. On B the distance is 1 and the history is a restored one, so A is loaded with its headers. clearHistory leaves B at index 0, firstPageIndex becomes 1, and A arrives at 1. The next press sees a distance of 0 and closes the screen rather than returning to B.

A press or a rotation while that last request for A is still under way also works out. The current index is 0 and firstPageIndex is 1, so the distance is -1. Back closes the screen, and a rotation saves nothing, which makes the next instance load A with its headers. The same holds for a first load that has not arrived yet, where the index is -1 against 0.

The web settings need attention too. They are applied inside loadUrl2 just before the load, and a restored screen would skip that and come up with JavaScript off. I move those four calls into a helper that both paths use, with the same values. The script bridge is still registered after either path in onCreate, in the same position relative to the load as today.

The null check in loadUrl2 stays, so a missing url or header map still shows the toast and finishes the activity, both on opening and when stepping back to the opening page of a restored history. One difference follows: a restored deeper page comes up without consulting the headers at all. If restoreState returns null, restorePages reports false and the opening page is loaded, so a bad bundle falls back to today's behaviour.

I leave the bridge alone. Pages may count on onBackClick closing the screen, and changing what it means would be felt by content I don't control, so only its comment now spells out the contrast with the system button. The dashboard starts this activity with just a "url" extra, and that keeps working unchanged. Two things remain to be checked: that DrarorexWebView opens followed links in itself, since otherwise no history builds up, and how pages that call history.back() in script behave after a restore, because that route bypasses onBackPressed.

A test should pin down the positions more than the mechanics. It should check that back on the opening page finishes the activity, that back two links in returns one page, and that recreation on the opening page requests the url with headers. It should also recreate two links in, confirm the same page returns with JavaScript enabled, then press back until the opening page is requested with headers, and once more to see the activity finish. That last press is the one that would catch the detour.

@@ -2,7 +2,8 @@
  * Shows a page in a web view. onCreate tints the status bar, reads the "url" extra and builds the
  * WebViewModel through the injected factory. It then loads the url with that model's auth headers
  * and registers a script bridge whose calls close the screen. A missing url or header map shows an
- * error toast and closes the activity instead.
+ * error toast and closes the activity instead. The back button walks through the visited pages
+ * before it leaves, and a recreated activity returns to the page that was open.
  */
 package drarorex.library.utils;
 
@@ -37,6 +38,18 @@
    */
   public ViewModelProvider.Factory viewModelFactory;
   private final String jsObjectName = "jsObject";
+  private static final String STATE_PAGES = "pages";
+  private static final String STATE_FIRST_PAGE_INDEX = "firstPageIndex";
+  private String openingUrl;
+  /**
+   * Where the page last requested through loadUrl2 sits in the web view's history. Entries below
+   * it are leftovers that the back button must not reach.
+   */
+  private int firstPageIndex;
+  /**
+   * True while the history comes from saved state, which does not keep the auth headers.
+   */
+  private boolean historyRestored;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,37 +72,101 @@
       url = null;
     }
 
-    // Stores the view model that the next line reads. Without it there is no model to supply
+    this.openingUrl = url;
+    // Stores the view model that loadOpeningPage reads. Without it there is no model to supply
     // headers, and null headers make loadUrl2 close the activity.
     this.onRetry();
-    WebViewModel viewModel = this.getViewModel();
-    this.loadUrl2(url, viewModel != null ? viewModel.getAuthHeaders() : null);
+    if (!this.restorePages(savedInstanceState)) {
+      this.loadOpeningPage();
+    }
+
     DrarorexWebView webView = (DrarorexWebView)this.findCachedView(R.id.base_webview);
     webView.addJavascriptInterface(this.new JsBridge(), this.jsObjectName);
+  }
+
+  /**
+   * Saves the visited pages only when the user has moved past the first one. Otherwise the next
+   * instance loads the opening url again, with its headers.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.pagesPastFirst() > 0) {
+      Bundle pages = new Bundle();
+      ((DrarorexWebView)this.findCachedView(R.id.base_webview)).saveState(pages);
+      outState.putBundle(STATE_PAGES, pages);
+      outState.putInt(STATE_FIRST_PAGE_INDEX, this.firstPageIndex);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    int pagesPastFirst = this.pagesPastFirst();
+    if (pagesPastFirst <= 0) {
+      super.onBackPressed();
+    } else if (pagesPastFirst == 1 && this.historyRestored) {
+      // A restored entry has lost the headers the opening page needs, so request it afresh.
+      this.loadOpeningPage();
+    } else {
+      ((DrarorexWebView)this.findCachedView(R.id.base_webview)).goBack();
+    }
   }
 
   /**
    * Both arguments must be non-null, or the generic error toast is shown and the activity finishes
    * without loading anything. Otherwise the history is cleared, and JavaScript, script-opened
    * windows and pinch zoom without on-screen buttons are enabled. The url is then requested with
-   * the headers.
+   * the headers, and becomes the page from which the back button leaves the screen.
    */
   public final void loadUrl2(String url, Map<String, String> headers) {
     if (headers != null && url != null) {
-      ((DrarorexWebView)this.findCachedView(R.id.base_webview)).clearHistory();
       DrarorexWebView webView = (DrarorexWebView)this.findCachedView(R.id.base_webview);
       Intrinsics.checkExpressionValueIsNotNull(webView, "base_webview");
-      WebSettings settings = webView.getSettings();
-      settings.setJavaScriptEnabled(true);
-      settings.setJavaScriptCanOpenWindowsAutomatically(true);
-      settings.setBuiltInZoomControls(true);
-      settings.setDisplayZoomControls(false);
-      ((DrarorexWebView)this.findCachedView(R.id.base_webview)).loadUrl(url, headers);
+      webView.clearHistory();
+      this.applySettings(webView);
+      // clearHistory keeps the current page, so the new one may land above index 0.
+      this.firstPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+      this.historyRestored = false;
+      webView.loadUrl(url, headers);
     } else {
       AppUtils.showToast((Context)this, this.getResources().getString(R.string.something_wentwrong));
       this.finish();
     }
 
+  }
+
+  private final void applySettings(DrarorexWebView webView) {
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    settings.setBuiltInZoomControls(true);
+    settings.setDisplayZoomControls(false);
+  }
+
+  private final void loadOpeningPage() {
+    WebViewModel viewModel = this.getViewModel();
+    this.loadUrl2(this.openingUrl, viewModel != null ? viewModel.getAuthHeaders() : null);
+  }
+
+  /**
+   * Brings back the pages kept by onSaveInstanceState. Returns false when there are none or the
+   * web view rejects them, in which case the opening page still has to be loaded.
+   */
+  private final boolean restorePages(Bundle savedInstanceState) {
+    Bundle pages = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGES) : null;
+    if (pages == null) {
+      return false;
+    }
+
+    DrarorexWebView webView = (DrarorexWebView)this.findCachedView(R.id.base_webview);
+    this.applySettings(webView);
+    if (webView.restoreState(pages) == null) {
+      return false;
+    }
+
+    this.firstPageIndex = savedInstanceState.getInt(STATE_FIRST_PAGE_INDEX);
+    this.historyRestored = true;
+    return true;
   }
 
   /**
@@ -107,6 +184,15 @@
     this.setViewModel((WebViewModel)viewModel);
   }
 
+  /**
+   * How many pages lie between the first page and the current one; zero or less means there is
+   * nothing to go back to.
+   */
+  private final int pagesPastFirst() {
+    DrarorexWebView webView = (DrarorexWebView)this.findCachedView(R.id.base_webview);
+    return webView.copyBackForwardList().getCurrentIndex() - this.firstPageIndex;
+  }
+
   @Override
   public View findCachedView(int id) {
     if (this.viewCache == null) {
@@ -124,7 +210,7 @@
 
   /**
    * Exposed to page script under jsObjectName; onCloseClick and onBackClick both just finish the
-   * activity.
+   * activity, unlike the system back button, which goes through the visited pages first.
    */
   public final class JsBridge {
     @JavascriptInterface
